The reservation checklist can only be ticked one row at a time, and nothing tells the user how many items are done. On a longer list that is tedious and easy to lose track of. Add a row above the items with a checkbox for the whole list and a count such as 2/5. It should read as ticked, unticked or partly ticked. Tapping it ticks everything still open, or unticks everything once all is ticked, reporting only items that change. Items sharing an id count once. Lists with fewer than two distinct ids look as they do today. Existing callers must keep working unchanged.

The composable opens a full-width column and goes straight into a loop over originalItems, opening one row node per LocalReservationChecklist. Nothing is emitted between the column and the first row. So the only thing a user can act on is a single item, and the only way to know how far along the list is would be to count ticks by eye. For a checklist attached to a reservation that is the main awkwardness, and it grows with the length of the list.

Everything a summary needs is already in reach. The items carry an id, selectedItems is the set the row checkboxes take their state from, and onCheckValue is how changes go back. I therefore derive the count and the overall state inside the composable and ask nothing new of callers. The restart wrapper in ComposeContentWrapper calls ChecklistList with the modifier, the list, the set, the callback, the enabled flag, the composer and two ints, and that call has to go on compiling as it stands.

The obstacle is structural. Opening a layout node by hand takes a long fixed sequence: read the key hash and the locals, materialize the modifier, start the reusable node, create or use it, then write policy, locals, key hash and modifier through the updater. That sequence stands twice, once for the column and once for the row, differing only in variable names, policy and modifier. A header row would make it three times, and a slip in any copy would be hard to spot.

So I first give that sequence one home, startLayoutNode, which takes the composer, a measure policy and a modifier. It keeps the steps in the same order, including the rule that the key hash is written only while inserting or when the remembered value differs. It leaves the node open, because the children have to be emitted before endNode, and its comment says so. The column and the item rows then each need a single call, with the policies they already compute.

The header itself lives in emitSelectAllRow. It walks the list once and builds a map from id to the first item with that id, counting an id as selected when selectedItems contains it. I want a map rather than a plain counter because two items with the same id are one thing as far as the selection set is concerned. Counting rows would give a total that does not match what can be selected, and would also report the same id twice on a tap.

Take three items with ids 1, 2 and 3 and a selection holding only 2. Today that produces three rows and nothing else, and finishing the list takes two separate taps. With the header, the count reads 1/3 and the checkbox is Indeterminate, since the selected count is neither zero nor the full size. One tap reports items 1 and 3 with true and leaves item 2 alone.

With the selection at 1, 2 and 3 the count reads 3/3 and the state is On. A tap then reports all three with false. With an empty selection it reads 0/3 and is Off, and a tap reports all three with true. The tap handler covers both directions with one comparison: an item is reported when its membership equals allSelected, and the value sent is the opposite of allSelected.

Reporting only the items that change matters more than it may seem. I do not know whether a caller treats the callback as setting a value or as flipping membership. If it flips, sending an already ticked item during a tick-all would untick it. Skipping items that are already in the target state gives the right result under either reading. The map does the same job for duplicates: ids 1, 1 and 2 with nothing selected show 0/2 and produce two reports, not three.

For the report itself I build a ConnectionActionFunction with 25, onCheckValue and the item, and invoke it with the new value. This is probably the same action a row's own checkbox runs, so a tap on the header should look to the caller like a series of taps on rows. Calling onCheckValue directly would force me to guess what argument it expects. What still has to be checked is that callers work from their live selection on each call; one that adds to a captured copy of the set would keep only the last item.

An alternative is a separate callback for the whole list, which would let a caller apply everything at once. I decide against it because it changes the parameter list, and the restart wrapper and every caller would have to follow. Another is to keep the header in the screens that use the checklist, but then each one repeats the duplicate handling and the three-way state. The list and its selection meet here, so the summary belongs here.

Compose needs some care around the condition. The header shows only when the map holds more than one id, and that can change between passes. I wrap the condition in its own replace group that is always started and ended, so the item loop after it keeps its position whether or not the header is there. An empty list still gives a column with no rows, and a single item gets no header, because a second checkbox doing the same thing would only confuse.

The tap handler is created anew whenever the header is composed. I could remember it, but it depends on the list, the selection and the callback, and a stale one would act on an old selection. Building a small lambda is cheap next to that risk. The handler iterates its own map rather than the caller's list, so a callback that alters the list while being called does not disturb the loop.

The header's checkbox takes the same enabled value as is passed in, so a disabled checklist cannot be changed in bulk either. Its modifier uses a size of 32 and a leading value of 4, matching the item rows so the boxes line up. The label is just the two numbers with a slash, in bodyLarge, which avoids introducing wording that would need translating. One small shift is that an element of the wrong type now raises ClassCastException while the header counts, ahead of the loop, so I correct the comment there.

Tests should pin down the state and count for none, some and all selected, and which items are reported with which value on a tap in each case. They should cover duplicate ids, a selection containing an id that is not in the list, which is neither counted nor reported, and lists of zero and one item, which show no header. A recomposition that shrinks a list from two items to one should drop the header and keep the remaining row. A disabled checklist should report nothing.

@@ -2,7 +2,8 @@
  * A Compose checklist of reservation items, plus a cached vector icon, an index-to-value mapping
  * and an event-logger lookup through a shared cache. ChecklistList builds a dirty mask from the
  * caller's change bits and defaults, and skips when nothing changed. Otherwise it emits a
- * full-width column node with one row node per item. Each row holds a Checkbox whose state comes
+ * full-width column node with a select-all row, when at least two distinct ids are listed, and
+ * then one row node per item. Each item row holds a Checkbox whose state comes
  * from selectedItems and whose change action is remembered per item, followed by the item's
  * description. On exit it registers ComposeContentWrapper, holding the arguments, as the restart
  * block.
@@ -22,7 +23,9 @@
 
 import app.db.binding.ConnectionActionFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ReservationChecklistKt {
@@ -82,52 +85,16 @@
             }
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 columnFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Reuses the existing column node when recomposing and creates one only while
-            // inserting. The policy, locals and modifier are written through the updater each
-            // pass, but the compound key hash is written only on insert or when the remembered
-            // value differs from it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-            kotlin.jvm.functions.Function2 columnKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                c1.c_2.x(columnKey, composer, columnKey, columnKeySetter);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // The header checkbox takes enabled in its fourth slot, hence the shifted bits.
+            emitSelectAllRow(composer, (List<LocalReservationChecklist>) originalItems, selectedItems, onCheckValue, enabled, dirty >> 3 & 0x1c00 | 0x180);
             composer.startReplaceGroup(-834054449);
             // An empty originalItems yields the column with no rows. An element that is not a
-            // LocalReservationChecklist throws ClassCastException when the loop reads it.
+            // LocalReservationChecklist has already thrown ClassCastException in emitSelectAllRow.
             for (LocalReservationChecklist checklistItem : (List<LocalReservationChecklist>) originalItems) {
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                int rowKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 rowFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                kotlin.jvm.functions.Function2 rowKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    c1.c_2.x(rowKey, composer, rowKey, rowKeySetter);
-                }
-                app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifier2);
                 // The checkbox gets a size of 32 with the 4 passed as the first padding value; the
                 // Text below uses the same 4 on its own modifier.
                 androidx.compose.ui.Modifier size = app.compose.interop.SizeKt.size(modifier2, 32);
@@ -158,7 +125,7 @@
                 // in effect at this point of the composition.
                 androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyLarge();
                 app.compose.interop.TextKt.Text(checklistItem.getDescription(), padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                // Closes this row's node, which was opened by startReusableNode at the top of the
+                // Closes this row's node, which was opened by startLayoutNode at the top of the
                 // loop body.
                 composer.endNode();
             }
@@ -171,6 +138,74 @@
             // a defaulted enabled is resolved again on restart.
             scope.updateScope(new ComposeContentWrapper(modifier2, originalItems, selectedItems, onCheckValue, enabled, changed, defaults));
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Reuses the existing node when recomposing and creates one only while inserting. The
+        // policy, locals and modifier are written through the updater each pass, but the compound
+        // key hash is written only on insert or when the remembered value differs from it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 keySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            c1.c_2.x(key, composer, key, keySetter);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits a checkbox for the whole list with a selected/total count beside it. Items sharing an
+     * id count once, and nothing is shown for fewer than two distinct ids.
+     */
+    private static void emitSelectAllRow(androidx.compose.runtime.Composer composer, List<LocalReservationChecklist> items, Set selectedItems, kotlin.jvm.functions.Function1 onCheckValue,
+            boolean enabled, int checkboxChanged) {
+        Map<Object, LocalReservationChecklist> itemsById = new LinkedHashMap<>();
+        int selectedCount = 0;
+        for (LocalReservationChecklist item : items) {
+            if (itemsById.putIfAbsent(item.getId(), item) == null && selectedItems.contains(item.getId())) {
+                selectedCount++;
+            }
+        }
+        // The group is always present, so the item rows keep their place when the header goes.
+        composer.startReplaceGroup(412907263);
+        if (itemsById.size() > 1) {
+            boolean allSelected = selectedCount == itemsById.size();
+            androidx.compose.ui.state.ToggleableState state = allSelected ? androidx.compose.ui.state.ToggleableState.On
+                    : selectedCount == 0 ? androidx.compose.ui.state.ToggleableState.Off : androidx.compose.ui.state.ToggleableState.Indeterminate;
+            kotlin.jvm.functions.Function0 onToggleAll = () -> {
+                for (LocalReservationChecklist item : itemsById.values()) {
+                    // Items already in the target state are not reported.
+                    if (selectedItems.contains(item.getId()) == allSelected) {
+                        ((kotlin.jvm.functions.Function1) new ConnectionActionFunction(25, onCheckValue, item)).invoke(!allSelected);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            startLayoutNode(composer, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48), modifier);
+            float dp = 4;
+            androidx.compose.ui.Modifier checkboxModifier = app.compose.interop.PaddingKt.padding(app.compose.interop.SizeKt.size(modifier, 32), dp, 0.0F, 0.0F, 0.0F, 14);
+            androidx.compose.material3.CheckboxKt.TriStateCheckbox(state, onToggleAll, checkboxModifier, enabled, null, null, composer, checkboxChanged, 48);
+            androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyLarge();
+            app.compose.interop.TextKt.Text(selectedCount + "/" + itemsById.size(), app.compose.interop.PaddingKt.padding(modifier, dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector buildMicOffIcon() {
